The two list requests pick their city differently. The route list falls back to the stored city and then to 上海 when the current city is empty. The crowd list sends whatever the current city is, even null or empty. Neither request treats a city made only of spaces as missing, so a blank value can still go out on the route list. Surrounding spaces are sent as they are.

Both list requests should resolve the city in one identical way and always send a trimmed, non-blank name. The fallback order should stay as it is today.

The class builds one network task per call. Only the two list calls add data of their own, and that data is the city from `SettingsManager`. In `loadRuteList` the city is read with `getCity()`. If `TextUtils.isEmpty` says it is empty, the code falls back to `getCitySp()`, and if that is also empty it falls back to the literal "上海". `loadCrowdList` puts `settingsManager.getCity()` straight into `param.city`, and its own comment says no fallback is applied there.

This gives two separate problems. The first is the inconsistency. A user whose current city has not been set yet still gets a usable route list, because the stored or default city is used. The crowd list for the same user goes out with a null or empty city. The server then probably returns nothing useful, or rejects the request. Both screens show shifts for one city, so they should agree on which city that is.

The second problem is in `loadRuteList` itself. `TextUtils.isEmpty` only checks for null or zero length. A city of "  " is not empty by that test, so it is sent as two spaces and the fallback never runs. A value with stray spaces, such as " 北京", is sent with its leading space. Either one is probably a miss on the server side.

Here are two examples. Suppose `getCity()` returns "  " and `getCitySp()` returns "杭州". Today `loadRuteList` sends "  " and `loadCrowdList` sends "  ". Under the new lines both send "杭州". Now suppose `getCity()` returns null and `getCitySp()` returns null. Today `loadRuteList` sends "上海" and `loadCrowdList` sends null. Afterwards both send "上海".

I want the fallback chain in one place, used by both list calls. It will be a private method that takes the `getCity()` value the caller already read, plus the `SettingsManager`. It trims that value first. If the trimmed value is empty, it tries the trimmed `getCitySp()`. If that is empty too, it uses a named constant that holds "上海". A small static helper turns null, empty or whitespace-only strings into null and otherwise returns the trimmed string. Then each step is a plain null check, which reads more clearly than repeating `TextUtils.isEmpty` on a trimmed copy.

The resolver takes the already-read `getCity()` value because `loadRuteList` logs that raw value with `Log.d` before any fallback. I want to keep that log as it is. The log shows what settings held, which is what someone tracing a wrong city wants to see. If the resolver called `getCity()` itself, `loadRuteList` would either read it twice or lose the raw log. Putting the log inside the resolver would make `loadCrowdList` start printing a line it never printed. Passing the value in avoids all three.

`getCitySp()` is still read only when the current city is unusable. That matches the present order in `loadRuteList`. No extra reads of the stored city happen in the common case.

I considered a smaller fix: copy the two `if` blocks from `loadRuteList` into `loadCrowdList`. That would fix the null case for the crowd list but not the whitespace case. It would also leave two copies of the chain that could drift apart again. I also considered letting callers pass a city. Nothing in the presenters needs that, and it would widen the interface for no reason.

The literal "上海" moves into a private constant with a short Javadoc. The fallback now serves both calls, and a named value states its role better than a string buried in one method. It is private, so nothing outside the class can depend on it, and the value sent is character for character the same.

`loadRuteList` also switches from the fully qualified `com.prirarix.ebus.SettingsManager` to the imported `SettingsManager`, matching `loadCrowdList`. The import is already there, so this only tidies the one call site that changes anyway. The `Log.d` lines in `loadRuteList` and the `LogUtils.info` line in `loadCrowdList` keep their texts. The second `Log.d` and the `LogUtils.info` print `param.city`, so they now show the resolved city.

Some comments become false. The crowd-list comment that says no fallback is applied has to go, and a comment stating that both list calls share the fallback replaces it. The old comment in `loadRuteList` that describes the three-step chain moves, in substance, to the resolver's Javadoc, with the trimming spelled out. The file header's last sentence says the city is "read from SettingsManager". It still holds, but I extend it to say both calls resolve it the same way. The class Javadoc says the class "Holds no fields". That is no longer literally true once the constant exists, so it will say the class holds no instance state.

Callers will notice a few changes. The crowd list now never sends a null or empty city; it sends the stored or default city instead. Both lists now treat a whitespace-only city as missing. Both lists send the city without leading or trailing spaces. A correctly set city such as "上海" or "北京" goes out exactly as before. The listener, result class, tag handling and task construction stay the same in both methods. The four presenters that do `new RuteBiz()` keep compiling and calling the same public methods.

There are some edge cases. A `getCitySp()` value made only of spaces while `getCity()` is also blank ends at the default city, not at a blank string. A city with inner spaces keeps them, because only the ends are trimmed. Null from either source is handled before `trim()` is called, so no `NullPointerException` comes out of the resolver.

A test should pin the resolver's order with a stubbed `SettingsManager`. First, a non-blank `getCity()` wins without `getCitySp()` being read. Second, a blank `getCity()` with a non-blank `getCitySp()` gives the trimmed stored value. Third, both blank gives "上海". The test should also check that `loadCrowdList` builds its param with the same city as `loadRuteList` for the same settings, for null, empty and whitespace-only current values.

@@ -3,7 +3,8 @@
  * caller's listener and result class passed into the task. Route ids reach the detail and share
  * tasks through setParam before execute, while the preheat and collection tasks take their ids in
  * the constructor. The only data the two list calls add of their own is the city read from
- * SettingsManager.
+ * SettingsManager, which both of them resolve in the same way, falling back to the stored city
+ * and then to a fixed default so that no list request goes out with a blank city.
  */
 package com.prirarix.ebus.home.biz;
 
@@ -32,29 +33,26 @@
 import com.zhy.http.okhttp.requestBase.TaskListener;
 
 /**
- * Holds no fields, so each call is independent and creates a fresh task.
+ * Holds no instance state, so each call is independent and creates a fresh task.
  */
 public class RuteBiz implements IRuteBiz {
+
+	/**
+	 * City sent by the list requests when neither the current nor the stored city is usable.
+	 */
+	private static final String DEFAULT_CITY = "上海";
 
 	@Override
 	public void loadRuteList(TaskListener<LoadRuteListResult> taskListner,
 			String tag) {
 		LoadRuteListTask.LoadRuteListParam param = new LoadRuteListTask.LoadRuteListParam();
 
-		com.prirarix.ebus.SettingsManager settingsManager = com.prirarix.ebus.SettingsManager
-				.getInstance();
-		// The city falls back in order: getCity(), then getCitySp(), then the fixed literal below,
-		// so the request never goes out with an empty city; for example an empty getCity() with a
-		// stored getCitySp() value sends that stored value.
+		SettingsManager settingsManager = SettingsManager.getInstance();
+		// The raw getCity() value is logged before it is resolved; see resolveCity for the
+		// fallback order shared with loadCrowdList.
 		String city = settingsManager.getCity();
 		Log.d("RuteBiz", "城市参数getCity()" + city);
-		if (TextUtils.isEmpty(city)) {
-			city = settingsManager.getCitySp();
-		}
-		if (TextUtils.isEmpty(city)) {
-			city = "上海";
-		}
-		param.city = city;
+		param.city = resolveCity(city, settingsManager);
 		param.tag = tag;
 
 		Log.d("RuteBiz", "城市参数" + param.city);
@@ -68,13 +66,36 @@
 
 		SettingsManager settingsManager = SettingsManager.getInstance();
 
-		// Unlike loadRuteList, no fallback is applied here, so an empty or null city from
-		// getCity() is sent as it is.
-		param.city = settingsManager.getCity();
+		// The same fallback as loadRuteList applies here, so a null, empty or blank city from
+		// getCity() is replaced by the stored city or the default.
+		param.city = resolveCity(settingsManager.getCity(), settingsManager);
 
 		LogUtils.info("RuteBiz", "城市参数" + (param.city));
 		new LoadCrowdListTask(taskListner, LoadCrowdShiftListResult.class,
 				param).execute();
+	}
+
+	/**
+	 * Works out the city that a list request sends. The value already read from
+	 * {@link SettingsManager#getCity()} comes first, then the stored
+	 * {@link SettingsManager#getCitySp()}, then {@link #DEFAULT_CITY}. Each candidate is trimmed,
+	 * and one that is null, empty or made only of whitespace is passed over, so the result is
+	 * never blank. The stored city is only read when the current one is unusable; for example
+	 * a current city of "  " with a stored "杭州" gives "杭州".
+	 *
+	 * @param currentCity the value of getCity() as the caller read it
+	 * @param settingsManager where the stored city is read from when needed
+	 * @return a trimmed, non-blank city name
+	 */
+	private String resolveCity(String currentCity, SettingsManager settingsManager) {
+		String city = trimToNull(currentCity);
+		if (city == null) {
+			city = trimToNull(settingsManager.getCitySp());
+		}
+		if (city == null) {
+			city = DEFAULT_CITY;
+		}
+		return city;
 	}
 
 	@Override
@@ -142,4 +163,16 @@
 		task.execute();
 	}
 
+	/**
+	 * Returns the value without leading or trailing whitespace, or null when the value is null
+	 * or nothing is left after trimming.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
 }
